The table and column configuration can only be loaded from a ConfDB.xml bundled on the classpath. Deployments that keep their database mapping outside the jar cannot point the security module at their own file. An optional system property naming the file path is wanted, with today's lookup kept as the default.

Today `inicializar` looks for the document on the classpath only. It builds `xdoc` from `getResource("../../../../ConfDB.xml")`. If that attempt throws a NullPointerException, it tries `getResource("ConfDB.xml")` next to the class. Both paths go through the class loader, so the mapping has to be packaged with the code. Changing a table or column name for one installation means rebuilding or re-packaging the module. That is awkward for a file whose whole job is to hold installation-specific names.

I want a system property that holds a file path, checked before the classpath lookup. When the property is set and not blank, the document is built from `new java.io.File(ruta.trim())`. JDOM's `SAXBuilder` already accepts a `File`, so nothing new is needed beyond that. When the property is missing or blank, the existing relative-then-sibling lookup runs unchanged inside the else branch. A system property fits better than a constructor argument here. The document is static and shared, and callers build `ConfigXMLDB` with no arguments, so a per-instance path would be misleading. The property name goes into a private static final constant next to the other statics.

There are a few edge cases. The property is read inside `inicializar`, which runs only while `xconstructor` is still null. So it takes effect on the first successful load, and later changes to it are ignored for the life of the class. A file that cannot be read or parsed goes through the same outer catch blocks, so it ends as -9021 or -9020 like a bad classpath resource. There is no silent fallback to the bundled file: an explicit path that fails should be visible. Callers using the no-argument constructor and the lookup methods see no difference when the property is unset.

For example, with the property unset, `obtenerNTabla("sec_usuario")` still gives "sec_usuario" from the bundled file. With `seguridad.confdb.ruta` set to a file whose `sec_usuario` element has `nombre_tabla` T_USR, the same call gives "T_USR". A test should cover both cases. Because of the static state it should load the class in a fresh loader, probably as the existing reload helper in the test sources already does.

@@ -12,6 +12,11 @@
     private static org.jdom.input.SAXBuilder xconstructor = null;
     private static org.jdom.Document xdoc;
     private static org.jdom.Element xroot;
+    /**
+     * Propiedad de sistema con la ruta de un ConfDB.xml externo. Si no esta definida o esta vacia
+     * se usa el archivo del classpath. Solo se lee en la primera carga exitosa.
+     */
+    private static final String PROP_RUTA_CONFDB = "seguridad.confdb.ruta";
 
     /**
      * Constructor de la clase ConfigXMLDB.
@@ -39,15 +44,21 @@
              * Se debe de especificar la ruta donde se encuentra el archivo de
              * configuracion de tablas
              */
-            try {
-                // The relative path is tried first. A NullPointerException from this attempt falls
-                // back to ConfDB.xml beside the class.
-                xdoc = constructor.build(this.getClass().
-                                          getResource("../../../../ConfDB.xml"));
-            } catch (NullPointerException e1) {
-                // Si no se encuentra en la ruta relativa, se busca junto a la clase
-                xdoc = constructor.build(this.getClass().
-                                          getResource("ConfDB.xml"));
+            String ruta = System.getProperty(PROP_RUTA_CONFDB);
+            if (ruta != null && ruta.trim().length() > 0) {
+                // Un archivo externo reemplaza la busqueda en el classpath; si falla no hay respaldo.
+                xdoc = constructor.build(new java.io.File(ruta.trim()));
+            } else {
+                try {
+                    // The relative path is tried first. A NullPointerException from this attempt falls
+                    // back to ConfDB.xml beside the class.
+                    xdoc = constructor.build(this.getClass().
+                                              getResource("../../../../ConfDB.xml"));
+                } catch (NullPointerException e1) {
+                    // Si no se encuentra en la ruta relativa, se busca junto a la clase
+                    xdoc = constructor.build(this.getClass().
+                                              getResource("ConfDB.xml"));
+                }
             }
             xroot = xdoc.getRootElement();
             // Set only after the root is read, so a failed load is retried by the next
